The live room notice polling always waits a fixed 30 seconds between requests, and the host cannot change that. Let the host choose the interval, even while polling runs, so busy rooms can refresh faster and quiet ones can save traffic. Hosts that choose nothing keep 30 seconds.

The loop reschedules itself with `sendEmptyMessageDelayed(0, COUNT_DELAY)`, and `COUNT_DELAY` is a private `val` fixed at `30*1000`. Every room therefore polls at the same pace, and nothing outside the class can alter it. A host that knows its room is busy has to accept notices up to half a minute late, and one with a quiet room still pays for a request every 30 seconds.

I keep `COUNT_DELAY` as the default and add a public `pollInterval` property that starts from it, which the tick reads when it schedules the next message. A constructor parameter is the other obvious route, but it would fix the pace for the life of the object, while a room's activity changes during a broadcast. A property also leaves construction alone: the live details fragment passes a null callback, then starts polling, and it keeps the 30 second pace without any change.

The tick calls `callBack()` before it schedules the next message, so a host that sets the interval inside the callback affects the very next wait. A value set between ticks leaves the already pending message at its old time and applies from the tick after it. I prefer that to rescheduling at once, because rescheduling could push back the immediate first poll if the host sets the interval just after starting. Zero or a negative value would make the loop run without any pause, so the setter falls back to `COUNT_DELAY`. Small positive values are accepted as they are, which leaves a sensible pace to the host. The opening comment states a flat 30 seconds, so it has to describe this as the default.

With 10000 wanted, the present code still waits 30000 ms after each tick; with `pollInterval = 10000` the wait becomes 10000 ms. Setting 0 gives 30000 ms. A test should pin down the untouched default, a custom value used for the next delay, the fallback for 0 and -1, and a change made from inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Polls the live room's notice messages every 30 seconds using a Handler message loop with what ==
- * 0. startRequestMessage records liveId, clears the notice manager and posts one immediate
+ * Polls the live room's notice messages every pollInterval milliseconds (30 seconds by default)
+ * using a Handler message loop with what == 0. startRequestMessage records liveId, clears the
+ * notice manager and posts one immediate
  * message. Each time that message is handled, it fetches page 1 with 3 rows, invokes the callback
  * and schedules the next message. onDetachedFromWindow removes pending messages, which ends the
  * loop. serverTime is shared between calls: each response overwrites it, and the next request
@@ -44,9 +45,20 @@
     }
 
     /**
-     * 每30秒轮询一次
+     * 默认每30秒轮询一次
      */
     private val COUNT_DELAY: Long = 30*1000
+
+    /**
+     * Time between two polls in milliseconds. It is read when a tick schedules the next one, so a
+     * change made while polling leaves an already pending message at its old time.
+     */
+    var pollInterval: Long = COUNT_DELAY
+        set(value) {
+            // Zero or less would poll without any pause, so it falls back to the default.
+            field = if (value > 0) value else COUNT_DELAY
+        }
+
     private var liveId: Long? = null
     /**
      * This holds the device clock only until the first response arrives; after that it tracks the
@@ -67,7 +79,7 @@
                     requestNoticeMessageCallBack?.callBack()
                     // The handler reschedules itself, so polling continues until the pending
                     // message is removed.
-                    sendEmptyMessageDelayed(0, COUNT_DELAY)
+                    sendEmptyMessageDelayed(0, pollInterval)
                 }
             }
         }
